After the signup form has been synced once, a text input never picks up a value the server later puts into it. Once anything is stored for the field, whether typed by the user or taken from an earlier form, the stored value wins for good. If the flow returns a form whose text input carries a new value, for example a corrected or prefilled address, the screen and the next submission still use the old one. The sync should adopt a server value that changed since the previous form. Text the user entered against an unchanged form must still be kept.

Each run of w starts by dropping stored keys that no Node in the new Ui carries. It then walks the nodes again. A HiddenInputNode always writes its value into fieldValues. A TextInputNode only fills the slot when nothing is stored: the local value is read from fieldValues.get(textInputNode.name) and falls back to textInputNode.value only when that read gives null. The comment above that code spells it out: stored "a@b" with node value "x" keeps "a@b".

Keeping "a@b" is right when "x" is the same value the server has been sending all along, because then the user simply typed over a default. It is wrong when "x" is new, meaning the server changed the field between two forms. The present code has no way to tell these two cases apart. Each run is a fresh copy made by b and holds only the Ui it was given, so it does not know what the previous Ui said for that field.

The fix therefore needs memory that outlives a single run: the last node value seen for each text input name. This run can't add a field to SignupViewModel. The one thing every run shares is the lambda instance the view model builds with new FormSyncSuspendLambda(this, null), the one b copies from. So I give the class a private map of last text values. The public constructor keeps its signature and creates an empty HashMap. A new private constructor takes the map, and b passes the current instance's map to every copy. All runs of one view model then share one map, and two view models never share one. The call in SignupViewModel compiles unchanged and still gets a lambda that starts with an empty memory. Writes to the map are not synchronized. I expect the flow to run the collector one emission at a time, and m calls w directly, so runs should not overlap, but that is an assumption about how the view model collects and it still has to be checked.

The rule for a text input becomes this. The field counts as seen before if the map has its name. The form counts as having changed it if the field was seen before, the node value is not null, and w8.j.a says it differs from the remembered value. I use w8.j.a for the comparison because the key check in the first loop already uses it, and it copes with a remembered null. If nothing is stored, or the form changed the value, the node value is taken. As before, a non-null result is put into fieldValues. Afterwards the node value is remembered under the name, including null, so that a later move from null to "x" counts as a change.

A null node value never counts as a change. Otherwise a server that stops echoing a field would wipe what the user typed, and the present code never removes a text value because of a null node value. I keep it that way.

Some examples. Suppose the first Ui has the email node at null, the user types "a@b", and a second Ui comes with the email node at "x". Today the result is "a@b". With the new rule the field was seen before with null and "x" is different, so fieldValues holds "x". Now suppose the second Ui had repeated null, or the server's value was "x" in both forms. Then the remembered and current values match, and "a@b" is kept under both versions. On the very first sighting, with "a@b" stored earlier (say through onPasswordChange) and node value "x", the name is not yet in the map, so "a@b" is kept exactly as today. Nothing stored and node value "x" still stores "x", and both null still leaves the key absent.

Two more cases need care. The first is a field that leaves the form and comes back. The first loop already drops its stored value when no Node carries the name. The memory should forget it as well, so the returning field counts as first seen and does not compare against a value from a form long gone. I collect the names of the text inputs met during the pass into a HashSet and finish w with retainAll on the map's key set. This also keeps the map from growing across forms.

The second case is a Ui with two text inputs under the same name. Without care, the second node would compare against the value the first node had just remembered and could count as a change. The present code lets the first node's value stand for the second. To keep that, the seen-before test also requires that the name is not yet in this run's set, so a duplicate is treated like a first sighting and keeps the stored value.

The hidden input branch and the removal loop stay as they are. So does the return of l_2.a, and so does the fact that m ignores the result of w. Three comments have to change: the header that describes what w writes, the one-line summary before the second loop, and the example comment on the text branch. Its first example is exactly the case that now behaves differently, so it gets the new variants. The javadoc on nodes stays true, because each copy still holds its own Ui. The new field's comment says that, unlike nodes, the map is shared. Beyond the code and comments described above, the only other additions are the HashMap, HashSet, Map and Set imports.

A test should drive one original instance through m with successive Ui values and check fieldValues after each one. It should cover: null then "x" with "a@b" typed in between gives "x". "x" then "x" with "a@b" typed gives "a@b". A first Ui with a stored value keeps it. "x" then null keeps the typed value. A field that disappears and returns with a different value keeps an entry typed after its return. A duplicate-name Ui keeps the first node's value. The test should also check that two instances built through the public constructor never influence each other.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that SignupViewModel hands, with the session flow, to the t_2
  * feeding sharedFormState. For each Ui, m asks b for a fresh copy holding that Ui in nodes and
  * runs the copy's w. w edits viewModel.fieldValues in place: first it removes stored keys that no
- * Node in the Ui carries, then it writes values from hidden and text inputs. fieldValues is also
+ * Node in the Ui carries, then it writes values from hidden and text inputs, letting a text input
+ * take the form's value when that value changed since the previous Ui. fieldValues is also
  * filled by onPasswordChange and read when a signup is submitted, so this sync decides which
  * stored values a submission can carry.
  */
@@ -18,8 +19,12 @@
 import h8.l_2;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Keeps the stored field values in step with the nodes of the latest form
 public final class FormSyncSuspendLambda extends n8.i_2 implements v8.e_2 {
@@ -28,15 +33,25 @@
      */
     public Object nodes;
     public final SignupViewModel viewModel;
+    /**
+     * Last value each text input carried in a Ui, by name. Unlike nodes it is shared by every copy
+     * made by b, so a run can tell whether the form changed a text input since the previous Ui.
+     */
+    private final Map<String, String> lastTextValues;
 
     public FormSyncSuspendLambda(SignupViewModel signupViewModel, l8.d_2 continuation) {
+        this(signupViewModel, continuation, new HashMap<String, String>());
+    }
+
+    private FormSyncSuspendLambda(SignupViewModel signupViewModel, l8.d_2 continuation, Map<String, String> lastTextValues) {
         super(2, continuation);
         viewModel = signupViewModel;
+        this.lastTextValues = lastTextValues;
     }
 
     @Override
     public final l8.d_2 b(Object value, l8.d_2 continuation) {
-        FormSyncSuspendLambda formSyncSuspendLambda = new FormSyncSuspendLambda(viewModel, continuation);
+        FormSyncSuspendLambda formSyncSuspendLambda = new FormSyncSuspendLambda(viewModel, continuation, lastTextValues);
         formSyncSuspendLambda.nodes = value;
         return formSyncSuspendLambda;
     }
@@ -78,7 +93,9 @@
             }
             fieldValues.remove(key);
         }
-        // Hidden inputs always take the form's value; text inputs keep what was entered
+        // Hidden inputs always take the form's value; text inputs keep what was entered unless the
+        // form changed their value since the previous Ui
+        Set<String> textNames = new HashSet<String>();
         for (UiNode node : (List<UiNode>) ui.nodes) {
             if (node instanceof HiddenInputNode) {
                 HiddenInputNode hiddenInputNode = (HiddenInputNode) node;
@@ -87,17 +104,30 @@
             }
             if (node instanceof TextInputNode) {
                 TextInputNode textInputNode = (TextInputNode) node;
-                // Example: stored "a@b" with node value "x" keeps "a@b"; nothing stored and node
-                // value "x" stores "x"; if both are null the key stays absent.
-                String value = (String) fieldValues.get(textInputNode.name);
-                if (value == null) {
-                    value = textInputNode.value;
+                String name = textInputNode.name;
+                String nodeValue = textInputNode.value;
+                // A field seen in an earlier Ui whose form value changed to a non-null value takes
+                // that value; otherwise what was entered is kept. A repeated name in the same Ui
+                // counts as first seen.
+                // Example: stored "a@b", previous node value null and node value "x" stores "x";
+                // stored "a@b" with previous and current node value "x" keeps "a@b"; on first sight
+                // stored "a@b" with node value "x" keeps "a@b"; nothing stored and node value "x"
+                // stores "x"; if both are null the key stays absent.
+                boolean seenBefore = !textNames.contains(name) && lastTextValues.containsKey(name);
+                boolean formChanged = seenBefore && nodeValue != null && !w8.j.a(lastTextValues.get(name), nodeValue);
+                String value = (String) fieldValues.get(name);
+                if (value == null || formChanged) {
+                    value = nodeValue;
                 }
                 if (value != null) {
-                    fieldValues.put(textInputNode.name, value);
+                    fieldValues.put(name, value);
                 }
+                lastTextValues.put(name, nodeValue);
+                textNames.add(name);
             }
         }
+        // Forget text inputs the form no longer has, so one that comes back counts as first seen
+        lastTextValues.keySet().retainAll(textNames);
         return l_2.a;
     }
 }
